A Twitter login sends the user out to an authorization page, but its half-finished state lives only in the memory of one `TwitterClient`. If the app's process is gone when the verifier comes back, the login cannot be completed and the user must start over. Let a caller save an unfinished login and continue it later in a fresh client with the same consumer credentials. Once a login succeeds, it no longer counts as unfinished. Calling `verifyAccessToken` on a configured client with no login in progress should fail with `TwitterClientException`. Existing login and posting calls keep working.

The login has a gap in the middle that this class does not control. `requestAuthorizationUrl` obtains a request token, stores it in the private `requestToken` field and returns a URL. The user then leaves for that page, and only later does somebody call `verifyAccessToken` with the verifier. Everything that connects the two calls is in two private nullable fields, `authorization` and `requestToken`, and nothing lets a caller read the token or put it back.

That is fragile because the process can end while the user is on the authorization page. `SocialManager` keeps its client in a private variable, and `TwitterAuthRepository` falls back to a new `TwitterClient()` when `getInstance()` returns null. After a restart both probably end up with an object that knows nothing of the earlier request. Calling `configure` again restores the consumer credentials, but not the request token, and the verifier is useless without that token.

Take a request token with the value "rt1" and the secret "rs1", and a verifier "v1" that arrives after a restart. Under the present lines, a new client configured with "ck" and "cs" has a null `requestToken`, so `verifyAccessToken("v1")` calls `getOAuthAccessToken(null, "v1")`. That cannot produce an `Account`, and the failure is whatever twitter4j makes of the null. With the new lines the caller has saved "rt1" and "rs1" beforehand and passes them to `resumeLogin` with "ck" and "cs". The same `verifyAccessToken("v1")` then sends a `RequestToken` built from "rt1" and "rs1", which is what the original process would have sent.

I expose the state as a small nested class, `PendingLogin`, with two strings, `token` and `tokenSecret`. Returning twitter4j's `RequestToken` directly would be shorter, but it would pull a library type into the callers, while `verifyAccessToken` already translates twitter4j's access token into the project's own `Account` and `AccessToken`. Two strings are also easy to put into whatever storage the caller has. Nesting the class keeps its general name out of the package. Where to store the values remains the caller's decision, so this class gains no dependency on a storage API.

For the way back I prefer a separate `resumeLogin` to an extra optional parameter on `configure`. Starting a login and continuing one are different intentions, and existing `configure` calls stay exactly as they are. `resumeLogin` calls `configure` itself, so the resumed client gets its `OAuthAuthorization` the usual way and is also published through `getInstance`, which matters for callers that look the client up there. It then sets `requestToken`, so any token the object held before is replaced by the saved one.

The consumer credentials are parameters of `resumeLogin` and are not part of `PendingLogin`. The caller has them anyway, and a second stored copy could drift from the configured one. The consequence is that the caller must resume with the same consumer that started the login, because Twitter ties a request token to it. I put that in a comment on `resumeLogin`, since the class cannot tell from the two strings alone.

Once callers can ask for an unfinished login, the answer has to be right after the login is finished. At present `verifyAccessToken` leaves `requestToken` in place after a successful exchange, so `pendingLogin` would hand out a token that is already spent. I therefore set the field to null as soon as `getOAuthAccessToken` has returned a non-null access token. If that call throws or returns null, the field keeps its value, so the caller can still retry or save the login.

Clearing the field makes a null `requestToken` an ordinary state, so `verifyAccessToken` has to handle it itself. A second call after a success would otherwise pass null to twitter4j. I throw `TwitterClientException` with "request token is not found", the text that `requestAuthorizationUrl` already uses when it gets no token. The order of the checks matters here: `getAuthorization()` runs first, so an unconfigured client still reports `NotAuthorizedException`, as it does now.

Some comments need to follow. The header says that `configure` must come first, which no longer holds for a resumed login, so it should describe both routes. The comment in `getAuthorization` says that any login step before `configure` throws, but `resumeLogin` can be called on a fresh object and `pendingLogin` simply returns null there. I name the two methods that really throw. `postTweet` does not use the login state, as the header says, so it needs no change.

Most of this can be tested without a network. A fresh client should return null from `pendingLogin`. After `resumeLogin` with "rt1" and "rs1", `pendingLogin` should return those two values and `getInstance` should return that same client. `verifyAccessToken` should throw `NotAuthorizedException` on a fresh client and `TwitterClientException` on one that is configured but has no request token. The exchange itself needs a stubbed HTTP response. There a test should check that `pendingLogin` is null after a success and still returns the token after a failed exchange.

@@ -1,9 +1,11 @@
 /*
- * Wraps twitter4j for a three-step OAuth login and for posting. configure must come first: it
- * creates the OAuthAuthorization with consumer credentials and publishes this instance through
+ * Wraps twitter4j for a three-step OAuth login and for posting. A new login starts with configure:
+ * it creates the OAuthAuthorization with consumer credentials and publishes this instance through
  * getInstance. requestAuthorizationUrl then stores a request token, which verifyAccessToken
- * exchanges with the verifier for an Account. postTweet does not use that state and builds a fresh
- * Twitter instance from the keys passed in. reset clears both tokens and the shared instance.
+ * exchanges with the verifier for an Account. A login that has to outlive this process is saved
+ * through pendingLogin and continued with resumeLogin, which replaces the first two steps.
+ * postTweet does not use that state and builds a fresh Twitter instance from the keys passed in.
+ * reset clears both tokens and the shared instance.
  */
 package com.torsania.external.resource.net
 
@@ -17,6 +19,9 @@
 class TwitterClient {
 
   private var authorization: OAuthAuthorization? = null
+
+  // Set while a login is unfinished: from requestAuthorizationUrl or resumeLogin until
+  // verifyAccessToken succeeds or reset is called.
   private var requestToken: RequestToken? = null
 
   fun configure(consumerKey: String, consumerSecret: String) {
@@ -29,7 +34,8 @@
   }
 
   fun requestAuthorizationUrl(callbackUrl: String): String {
-    // The request token is stored before the URL is read, so verifyAccessToken can use it later.
+    // The request token is stored before the URL is read, so verifyAccessToken and pendingLogin
+    // can use it later.
     val requestToken = getAuthorization().getOAuthRequestToken(callbackUrl)?.also {
       this.requestToken = it
     } ?: throw TwitterClientException("request token is not found")
@@ -37,10 +43,32 @@
     return requestToken.authorizationURL ?: throw TwitterClientException("authorization URL is not found")
   }
 
+  fun pendingLogin(): PendingLogin? {
+    // Null when no login was started, or when the last one has been completed or reset.
+    return requestToken?.let {
+      PendingLogin(
+        token = it.token,
+        tokenSecret = it.tokenSecret
+      )
+    }
+  }
+
+  fun resumeLogin(consumerKey: String, consumerSecret: String, pendingLogin: PendingLogin) {
+    // The consumer must be the one that started the login, as the request token belongs to it.
+    configure(consumerKey, consumerSecret)
+    requestToken = RequestToken(pendingLogin.token, pendingLogin.tokenSecret)
+  }
+
   fun verifyAccessToken(oauthVerifier: String): Account {
-    val accessToken = getAuthorization().getOAuthAccessToken(requestToken, oauthVerifier) ?: throw TwitterClientException(
+    // Read first, so that a client without credentials reports NotAuthorizedException.
+    val authorization = getAuthorization()
+    val pendingToken = requestToken ?: throw TwitterClientException("request token is not found")
+
+    val accessToken = authorization.getOAuthAccessToken(pendingToken, oauthVerifier) ?: throw TwitterClientException(
       "access token is not found"
     )
+    // The request token is spent now. After a failed exchange it stays, so the login can be retried.
+    requestToken = null
 
     return Account(
       id = accessToken.userId.toString(),
@@ -73,7 +101,8 @@
   }
 
   private fun getAuthorization(): OAuthAuthorization {
-    // Any login step called before configure, or after reset, throws NotAuthorizedException.
+    // requestAuthorizationUrl and verifyAccessToken throw NotAuthorizedException when neither
+    // configure nor resumeLogin was called before them, or after reset.
     return authorization ?: throw NotAuthorizedException("twitter client is not authorized")
   }
 
@@ -83,6 +112,14 @@
     sharedInstance = null
   }
 
+  /*
+   * An unfinished login as plain strings, so that callers can store it and rebuild it later.
+   */
+  class PendingLogin(
+    val token: String,
+    val tokenSecret: String
+  )
+
   companion object {
     private var sharedInstance: TwitterClient? = null
     fun getInstance(): TwitterClient? = sharedInstance
